In RoomDatabaseProvider, the code that decides whether the shared RoomDB must be created is tangled up with the code that configures it. The context, callback, migrations and builder settings all sit inside the innermost check under the lock, and that body is not even indented beneath its own condition. This makes it hard to see what the lock protects and easy to break when the database setup changes. Please separate the configuration of the database from the check-and-assign logic, so each can be read on its own. The resulting database and the moment it is created must stay exactly as they are.

The inner `if (RoomDB.instance == null)` does two jobs at once. It is the second half of a check that is repeated inside the lock, as the comment above it says, and it is also the whole recipe for the database: the file name, the callback, the migrations, two builder fields and finally the build. Only the last statement, the assignment to `RoomDB.instance`, has anything to do with the check around it.

The layout makes this worse. The body of that `if` starts in the same column as the `if` itself, so the configuration looks as though it runs whether or not the instance is null. The braces say otherwise, but a reader has to match three closing ones at the end to be sure. Someone changing the migrations should not have to reason about locking first, and someone checking the locking should not have to read past a list being created for a callback.

I want the locked section to shrink to one statement that assigns the result of a private static method, `buildDatabase`, which takes the `Context` and returns a `RoomDB`. The method can be static because the recipe uses only the context and static members of other classes; it touches no field of the provider. That also makes it plain that neither the switch id nor the module influences how the database is configured.

I considered moving the check and the lock into the method as well, so that the calling code would be a single call. I prefer to leave them where they are. The concurrency rule is the delicate part, and keeping it untouched means the review only has to confirm that the recipe is the same. It also keeps the method honest: it always builds, and the caller decides whether building is needed. The price is that calling it elsewhere without the check would create a second database object, so its doc comment has to say that the caller must hold the lock and have seen a null instance.

Another temptation is to tidy the recipe itself, for instance by finding a builder method that registers the callback instead of creating `builder.d` by hand. I leave that alone. Whether such a method is available and behaves the same in the library version in use would have to be checked, and it is a different question from the one at hand. The null test on `builder.d`, the raw `RoomDatabase.Builder` type and the cast on `build()` therefore carry over unchanged, as do `builder.j = false` and `builder.k = true`.

The order of operations matters a little, so I keep it. The builder is created first, then the `PreferencesClearCallback`, then the callback is added, then the migrations, then the two fields, then the build. The assignment still happens only after `build()` has returned. If anything in the recipe throws, the exception passes through the new method, the assignment is never reached and `RoomDB.instance` remains null, just as it does today, so a later call can try again.

The two uses of the context need care, because they differ. Suppose an activity is passed in while the instance is null. Under the present lines `Room.databaseBuilder` receives the result of `context.getApplicationContext()`, while the callback receives the activity itself. Under the new lines the method gets that same activity as its parameter and makes the same two uses of it, so the builder still sees the application context and the callback still sees the activity. Handing the application context to the method would look neater, but it would change what the callback holds, so I do not do that.

The migrations are the other place with a visible edge. `Arrays.copyOf(DatabaseMigrations.MIGRATIONS, 5)` gives the first five entries if the array has seven, and three entries followed by two nulls if it has three. Both outcomes are the same before and after, since the expression moves as it stands. The fixed length is a trap for whoever adds a sixth migration, and I keep the comment that warns about it right beside the call.

The comments have to follow the code they describe. The notes on the application context, the callback, `builder.d` and the array length belong with the recipe. The remark that the field is assigned at most once belongs with the assignment, and I reword it slightly because `build()` is no longer called on that line. No import changes, since the same types are used in the same file, and the constructor and its signature are untouched.

A test should pin down the behaviour that could slip in such a move: with `RoomDB.instance` null, a first request creates the database and stores it, and a second request returns the same object. With an instance already set, nothing should be built and that object should come back. Such a test probably needs an Android environment to supply a real `Context`. Beyond that, comparing the recipe statement by statement is the most useful check, because no result that a caller can observe is meant to differ.

@@ -187,27 +187,9 @@
                         // Checked again inside the lock so two threads that both saw null do not
                         // each build a database.
                         if (RoomDB.instance == null) {
-                        // Using the application context means the cached database holds no
-                        // reference to a shorter-lived Context passed in; the file name is
-                        // database.db.
-                        RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), RoomDB.class, "database.db");
-                        // PreferencesClearCallback receives the Context as passed, not its
-                        // application context.
-                        PreferencesClearCallback callback = new PreferencesClearCallback(context);
-                        // builder.d can be null on a fresh builder, so the list is created before
-                        // the callback is added to it.
-                        if (builder.d == null) {
-                            builder.d = new ArrayList<>();
-                        }
-                        builder.d.add(callback);
-                        // Arrays.copyOf takes exactly five entries: a longer MIGRATIONS array is
-                        // cut to its first five and a shorter one is padded with nulls.
-                        builder.addMigrations(Arrays.copyOf(DatabaseMigrations.MIGRATIONS, 5));
-                        builder.j = false;
-                        builder.k = true;
-                        // build() runs only inside the lock and only while instance is null, so
-                        // this code assigns the field at most once.
-                        RoomDB.instance = (RoomDB) builder.build();
+                            // The database is built only inside the lock and only while instance
+                            // is null, so this code assigns the field at most once.
+                            RoomDB.instance = buildDatabase(context);
                         }
                     }
                 }
@@ -230,6 +212,31 @@
     }
 
     /**
+     * Configures and builds a new RoomDB on every call, without reading or setting
+     * RoomDB.instance. The caller must hold the lock and have found the instance null, otherwise a
+     * second database object would be created.
+     */
+    private static RoomDB buildDatabase(Context context) {
+        // Using the application context means the cached database holds no reference to a
+        // shorter-lived Context passed in; the file name is database.db.
+        RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), RoomDB.class, "database.db");
+        // PreferencesClearCallback receives the Context as passed, not its application context.
+        PreferencesClearCallback callback = new PreferencesClearCallback(context);
+        // builder.d can be null on a fresh builder, so the list is created before the callback is
+        // added to it.
+        if (builder.d == null) {
+            builder.d = new ArrayList<>();
+        }
+        builder.d.add(callback);
+        // Arrays.copyOf takes exactly five entries: a longer MIGRATIONS array is cut to its first
+        // five and a shorter one is padded with nulls.
+        builder.addMigrations(Arrays.copyOf(DatabaseMigrations.MIGRATIONS, 5));
+        builder.j = false;
+        builder.k = true;
+        return (RoomDB) builder.build();
+    }
+
+    /**
      * Stores its arguments without checks; a mismatch between switchId and the source's type
      * surfaces as a ClassCastException in get().
      */
